The conversion between WGS84 and Rijksdriehoek claims an accuracy of about a metre, but does not say that this only holds in and around the Netherlands. A position far outside that area is converted silently into a plausible-looking but meaningless result. Callers should be able to ask beforehand, for a WGS84 position as well as for an RD coordinate, whether it lies in the area where the conversion is reliable. The conversions themselves must keep returning what they return today.

The conversion to RD scales the offset from `PHI0` and `LAM0`, feeds it to `som` with the tables `R` and `S`, and adds `X0` and `Y0`. Nothing in that path looks at how large the offset is. The class comment promises roughly a metre, but these are approximation formulas around one reference point, Amersfoort, so the promise can only hold at a limited distance from it. A caller has no means of telling a good result from a worthless one, and the comment does not even mention the limit.

Take latitude 0 and longitude 0, the typical position of a location that was never filled in. Today `dPhi` becomes 0.36 * (0 - 52.15517440), about -18.78, and `dLam` about -1.94, and out comes an ordinary `circlePoint` with no sign of trouble. With the new check, `isLatLngInBereik(0, 0)` is false, because 0 is below `MIN_LAT` at 50.5. The RD pair 155000, 463000 is the reference point itself and `isRdInBereik` returns true for it, while the pair 0, 0 is rejected on `MIN_X` at 7000.

I could throw from the conversion, or return null, but that changes what existing callers get. `MapShapeActivity` converts positions directly, and I expect that it has no handling for either outcome. A separate question that a caller may ask first leaves every current call as it is. The price is that nobody is protected until they ask, so using the check on the map screen is a follow-up and not part of this.

The RD limits are a rectangle in metres: x from 7000 to 300000 and y from 289000 to 629000, the customary extent of the grid. For a WGS84 position I want the answer to follow from that same rectangle, so that both questions agree. Converting first and testing only the outcome is not safe, though: far away a polynomial can bend back and land inside the rectangle by accident. Hence a wider box in degrees goes first, 50.5 to 53.7 and 3.1 to 7.6. I chose it to enclose the whole RD rectangle, so it should only turn away positions that the rectangle would refuse too, or for which the formula means nothing.

To reach the RD values in the check without unpacking a `circlePoint`, I move the two sums into `rdX` and `rdY` and let `convertToRijksdriehoek` use them. The expressions and their order of evaluation are the same, so the results are as well. All limits are inclusive. NaN fails every comparison, and because the degree test is written as a negated conjunction, a NaN latitude or longitude gives false rather than slipping through. The rectangle also covers sea and strips of Belgium and Germany; that is intended, since the question is about reliability of the formula and not about the national border.

A test should pin down that the reference point is accepted in both forms, that 0, 0 is refused in both, that x = 7000 with y = 463000 is accepted while a slightly smaller x is not, and that NaN is refused. It is also worth converting the four corners of the RD rectangle, moved a metre inwards, to degrees and confirming that `isLatLngInBereik` accepts them, because that guards the claim that the degree box encloses the rectangle. The existing round trip in `TypenRegelsTest` should keep passing untouched.

@@ -5,6 +5,9 @@
 /**
  * WGS84 <-> Rijksdriehoek (RD, EPSG:28992) met de benaderingsformules van
  * Schreutelkamp en Strang van Hees (referentiepunt Amersfoort). Nauwkeurig tot op ongeveer een meter.
+ * Die nauwkeurigheid geldt alleen in en vlak rond Nederland; ver daarbuiten geven de formules onzin zonder
+ * dat dat aan de uitkomst te zien is. Controleer zo nodig vooraf met {@link #isLatLngInBereik} of
+ * {@link #isRdInBereik}.
  */
 public class rdConverter {
 
@@ -12,6 +15,17 @@
     private static final double Y0 = 463000.0;
     private static final double PHI0 = 52.15517440;
     private static final double LAM0 = 5.38720621;
+
+    // geldigheidsgebied van RD in meters
+    private static final double MIN_X = 7000.0;
+    private static final double MAX_X = 300000.0;
+    private static final double MIN_Y = 289000.0;
+    private static final double MAX_Y = 629000.0;
+    // ruime rechthoek in graden die het hele RD-gebied omvat
+    private static final double MIN_LAT = 50.5;
+    private static final double MAX_LAT = 53.7;
+    private static final double MIN_LNG = 3.1;
+    private static final double MAX_LNG = 7.6;
 
     // {p, q, R}: X = X0 + som R * dPhi^p * dLam^q
     private static final double[][] R = {
@@ -32,9 +46,29 @@
             {2, 0, -0.00022}, {5, 0, 0.00026}};
 
     public static circlePoint convertToRijksdriehoek(double lat, double lng) {
-        double dPhi = 0.36 * (lat - PHI0);
-        double dLam = 0.36 * (lng - LAM0);
-        return new circlePoint(X0 + som(R, dPhi, dLam), Y0 + som(S, dPhi, dLam));
+        return new circlePoint(rdX(lat, lng), rdY(lat, lng));
+    }
+
+    /** Of een WGS84-positie in het gebied ligt waar de omrekening betrouwbaar is. */
+    public static boolean isLatLngInBereik(double lat, double lng) {
+        // eerst in graden: ver weg kan een veelterm toevallig weer binnen de RD-grenzen uitkomen
+        if (!(lat >= MIN_LAT && lat <= MAX_LAT && lng >= MIN_LNG && lng <= MAX_LNG)) {
+            return false;
+        }
+        return isRdInBereik(rdX(lat, lng), rdY(lat, lng));
+    }
+
+    /** Of een RD-coordinaat (in meters) in het gebied ligt waar de omrekening betrouwbaar is. */
+    public static boolean isRdInBereik(double x, double y) {
+        return x >= MIN_X && x <= MAX_X && y >= MIN_Y && y <= MAX_Y;
+    }
+
+    private static double rdX(double lat, double lng) {
+        return X0 + som(R, 0.36 * (lat - PHI0), 0.36 * (lng - LAM0));
+    }
+
+    private static double rdY(double lat, double lng) {
+        return Y0 + som(S, 0.36 * (lat - PHI0), 0.36 * (lng - LAM0));
     }
 
     public static LatLng convertToLatLng(double x, double y) {
